The buried ice sphere is a plain hollow ball: a shell, a snow floor, a chest and a spawner, with nothing to break up the inside. We want the dome to look like a frozen cave, with icicles of packed ice hanging from the ceiling. They must always hang from the sphere's own shell, never float or cut through it, and never crowd the chest or the spawner on the floor. For a given seed, the sphere's size, position, shell, chest contents and spawner should come out exactly as they do today.

Today func_180709_b picks a radius of 5 to 7 and a centre between the world bottom margin and the ground margin. It then fills a cube around the centre. Cells between the inner radius `radius - 0.5F` and the outer radius `radius + 0.5F` become shell, either robust ice or packed ice. Inner cells at or below `floor = -(radius - 2)` become snow and the rest become air. After that it places the chest at `floor + 1` with the spawner two blocks east, logs, and returns true. Nothing is ever put into the air volume, so the inside of every sphere is an empty bowl.

I plan to do the decoration in a separate private pass that runs after the chest and spawner have been placed. Order matters because of the random number generator. The shell loop and generateChest both draw from `rand`. If I hung the icicles between them, every chest's loot roll would shift. Running the icicles last keeps every draw that exists today in the same order, so the radius, the centre, the shell pattern and the chest come out the same for a given seed. It also keeps the acceptance test that calls with `new Random(4L)` returning what it returns now, because the early `return false` path makes no extra draws.

For each attempt I pick a column (dx, dz) in the range -(radius-1)..radius-1. I then search downward from dy = radius to dy = 1 for the highest cell inside the inner sphere. Columns with no interior cell at dy ≥ 1 are skipped. Three facts follow from that lower bound. First, the cell above `top` is always shell. Going from `top` to `top + 1` grows the squared distance by `2*top + 1`, and that is at most `2*radius - 1`. The band between inner² and outer² is exactly `2*radius` wide, so the cell lands in the shell and the icicle is attached to it. Second, the icicle runs at most `MAX_ICICLE_LENGTH - 1 = 2` cells below `top`, so its lowest cell is at dy ≥ -1. Because distance is symmetric in dy, every one of those cells is still inside the inner sphere and therefore air, never shell. Third, the icicle stops before dy reaches `floor + 2`. The chest and spawner sit at `floor + 1`, so they always have at least one clear block above them.

Here is an example with radius 5 and the column (0, 0). Here inner² is 20.25 and floor is -3. The search finds dy = 5 at 25, which is outside, and dy = 4 at 16, which is inside, so `top` is 4. With a drawn length of 3 the icicle covers dy 4, 3 and 2, hanging under the shell cell at dy 5. Today the same column is air from dy 4 down to dy -2, with the chest at dy -2. Now a corner column such as (4, 4) gives 33 even at dy = 1. It has no ceiling cell at dy ≥ 1, so it is skipped instead of producing a stray block.

I considered reading world state to find the ceiling. But apart from the chest and spawner helpers, the file only writes through func_175903_a and never reads blocks. The ceiling is fully known from the sphere's own geometry, so computing it is cheaper and cannot be fooled by whatever stone surrounds the sphere. I also keep the icicle material as plain packed ice, not the random robust-ice mix of the shell, so the icicles read as a separate feature. The attempt count scales with the radius through `ICICLE_ATTEMPTS_PER_RADIUS`, giving 10 to 14 tries, so larger domes get proportionally more icicles. Repeated columns simply overwrite packed ice with packed ice.

No caller changes. The biome still constructs the generator with no arguments, and the return value and the rejection rule are untouched. The class comment needs to mention the icicles so it stays accurate. A test should pin three things: with a fixed seed, every packed-ice block strictly inside the inner radius has shell directly above it in its column, or a cell of the same icicle; no such block sits at or below `floor + 2`; and the chest and spawner positions are the same as before.

@@ -16,11 +16,15 @@
 /**
  * An ice sphere buried under the Shadow Peaks: a hollow ball of packed and robust ice, radius 5 to
  * 7, with a snow floor, a chest of ice sphere loot in the middle and an ice ghost spawner beside
- * it. It is placed only where it stays at least 4 blocks under the ground and 6 above the bottom
- * of the world.
+ * it. Icicles of packed ice hang from the ceiling, always ending above the blocks just over the
+ * floor. It is placed only where it stays at least 4 blocks under the ground and 6 above the
+ * bottom of the world.
  */
 public class WorldGenIceUnderground extends WorldGenerator
 {
+    private static final int ICICLE_ATTEMPTS_PER_RADIUS = 2;
+    private static final int MAX_ICICLE_LENGTH = 3;
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -57,8 +61,39 @@
         BlockPos chestPos = centre.func_177981_b(floor + 1);
         StructureUtil.generateChest(worldIn, rand, chestPos, LootTablesSHD.CHESTS_ICE_SPHERE, null);
         StructureUtil.placeSpawnerTick(worldIn, chestPos.func_177982_a(2, 0, 0), "ice_ghost", 30, 0);
+        this.hangIcicles(worldIn, rand, centre, radius, floor);
 
         ShdLogger.structureGen("Ice Sphere", centre);
         return true;
     }
+
+    /**
+     * Hangs icicles of packed ice from the inside of the dome. Each one starts at the highest hollow
+     * block of a random column at or above the centre, so the shell is always right above it, and
+     * runs down at most MAX_ICICLE_LENGTH blocks but stops before the two blocks over the snow
+     * floor. It runs after the chest so the loot rolls do not depend on it.
+     */
+    private void hangIcicles(World worldIn, Random rand, BlockPos centre, int radius, int floor)
+    {
+        float inner = radius - 0.5F;
+        int attempts = radius * ICICLE_ATTEMPTS_PER_RADIUS;
+
+        for (int i = 0; i < attempts; ++i) {
+            int dx = rand.nextInt(2 * radius - 1) - (radius - 1);
+            int dz = rand.nextInt(2 * radius - 1) - (radius - 1);
+            int top = 0;
+            for (int dy = radius; dy >= 1; --dy) {
+                if (dx * dx + dy * dy + dz * dz <= inner * inner) {
+                    top = dy;
+                    break;
+                }
+            }
+            if (top < 1)
+                continue;
+
+            int length = 1 + rand.nextInt(MAX_ICICLE_LENGTH);
+            for (int dy = top; dy > top - length && dy > floor + 2; --dy)
+                this.func_175903_a(worldIn, centre.func_177982_a(dx, dy, dz), Blocks.field_150403_cj.func_176223_P());
+        }
+    }
 }
